When saving, the nickname is read from the text field and trimmed four separate times. The task re-reads the field in the background and again when the save finishes. The value sent and returned can then differ from the one that passed validation. Read the nickname once and use it throughout.

Today the save branch of onClick calls nickNameEditText.getText().toString().trim() twice: once for the length check and once for Utils.isNickName. EditNickNameTask then reads the EditText again in doInBackground to fill the request, and a fourth time in onPostExecute to put the "nickName" extra on the result intent. Apart from the repetition, the later reads happen after validation, and the one in doInBackground runs off the UI thread. The field stays editable while the request is in flight. So the name that is sent, and the name handed back with result code 64, is whatever the field holds at that moment, not what was checked.

I want the click handler to trim the text once into a local, validate that value, and pass it to a new EditNickNameTask through a constructor. The task keeps it in a final field and uses it both for setNickName and for putExtra. I considered having doInBackground cache its read for onPostExecute. That would still leave validation and sending on separate reads, and the background thread would still touch the widget. Handing the value in at construction removes every read inside the task. It also fits the existing practice of building a fresh task per save.

The local is declared inside the save case of the switch. No other case uses it, so it compiles without braces. The comment in doInBackground says the nickname is read when the task runs, and the class header describes the EditText as shared state the task reads. Both become false and need rewording. The user id is still read in doInBackground, so that half of the comment stays. A test should type a valid name, start the save, change the field before the response arrives, and check that the returned "nickName" extra is the validated name.

Take "  Tom_1 ". The trimmed value "Tom_1" passes both checks and is sent either way. Now suppose the user presses the clear button before the response arrives. Today onPostExecute returns "" as the nickname even though "Tom_1" was saved. After the change it returns "Tom_1".

@@ -2,9 +2,9 @@
  * Lets the user edit the nickname passed in through the "nickName" extra and save it to the
  * server. A counter shows how many of 12 characters are left as the user types. On save, the
  * trimmed text is checked for length and then by Utils.isNickName before an EditNickNameTask sends
- * it. The EditText is the shared state: the click handler validates it, and the task reads it both
- * to build the request and to return the result. On success the caller gets the trimmed nickname
- * back with result code 64.
+ * it. The click handler reads and trims the EditText once and hands that value to the task, so the
+ * nickname that is sent and returned is the one that passed validation. On success the caller gets
+ * the trimmed nickname back with result code 64.
  */
 package com.milevan.tobestar.activity;
 
@@ -109,17 +109,18 @@
                 // The trimmed length is checked first, so "  a " (one character after trimming)
                 // stops here and Utils.isNickName only ever sees trimmed text of at least two
                 // characters.
-                if(nickNameEditText.getText().toString().trim().length()<2){
+                String newNickName = nickNameEditText.getText().toString().trim();
+                if(newNickName.length()<2){
                     Toast.makeText(ChangeNickNameActivity.this, "昵称长度不能小于2位", Toast.LENGTH_SHORT).show();
                 }
-                else if(!Utils.isNickName(nickNameEditText.getText().toString().trim())){
+                else if(!Utils.isNickName(newNickName)){
                     Toast toast=Toast.makeText(ChangeNickNameActivity.this, "昵称必须是汉字、字母、数字和下划线的组合，且只能以汉字或字母开头", Toast.LENGTH_LONG);
                     toast.show();
                 }
                 else {
                     // A fresh task is built on each save because an AsyncTask instance can be
                     // executed only once.
-                    editNickNameTask = new EditNickNameTask();
+                    editNickNameTask = new EditNickNameTask(newNickName);
                     editNickNameTask.execute();
                 }
                 break;
@@ -136,13 +137,18 @@
         private UserExecutor userExecutor = new UserExecutor("http://api.sample-app.example/");
         private UserEditRequest userEditRequest = new UserEditRequest();
         private CommonResponse commonResponse;
+        private final String nickName;
+
+        EditNickNameTask(String nickName) {
+            this.nickName = nickName;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The user id and the trimmed nickname are read when the task runs, not when it was
-            // created.
+            // The user id is read when the task runs; the trimmed nickname was fixed when the task
+            // was created.
             userEditRequest.setUserId(Utils.getUserId(ChangeNickNameActivity.this));
-            userEditRequest.setNickName(nickNameEditText.getText().toString().trim());
+            userEditRequest.setNickName(nickName);
             try {
                 // Any exception leaves commonResponse null, which onPostExecute reports as a
                 // failure.
@@ -163,7 +169,7 @@
                 // The launching intent is reused as the result data, so its other extras go back
                 // to the caller along with the new nickname.
                 backUserInfoActivityIntent = getIntent();
-                backUserInfoActivityIntent.putExtra("nickName", nickNameEditText.getText().toString().trim());
+                backUserInfoActivityIntent.putExtra("nickName", nickName);
                 setResult(64, backUserInfoActivityIntent);
                 finish();
             }
